Selecting or clearing a KRS filter changes only the item's border and check mark, yet the adapter has no way to redraw just that part: the whole item must be bound again, and by default it may flash. Let a screen ask for one position's selected look to be refreshed on its own, so toggling feels steady. Existing refresh calls must behave as they do now.

The adapter reads selection from the filtered map during binding: a position that is a key gets the green border and check, any other gets the grey border and no check. That decision sits at the end of the same bind method that installs a fresh click listener, so the selected look has no route of its own. A screen that changes the map has to trigger a complete bind to make the change appear.

The cost is mostly visual. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, which reads as a flash for what is only a border swap. With a payload it can reuse the same holder. I therefore want a public method that notifies one position with a private marker object, and a payload-aware bind that answers the marker by applying only the selected look. I could update the map inside the adapter when a tap arrives, but the listener already receives the tap and the map belongs to the caller, so taking over that decision would change the contract. KelasMahasiswaKRSFragment implements that listener and can keep doing so without any change.

Take position 1, with the caller having just put key 1 into the map. Today notifyItemChanged(1) leads to a full bind: a new listener is set, then containsKey(1) is true and the green border is applied. With the new method the payload list holds just the marker, so only the containsKey(1) branch runs, on the holder already showing. If the caller then removes key 1 and refreshes again, the same short path gives the grey border and no check.

The payload list needs care. It is empty for ordinary binds, and RecyclerView may merge several pending changes into it. I take the short path only when the list is non-empty and every entry is the marker; a list holding the marker and some other object falls through to the full bind, as does a foreign payload alone, which is what such a payload gets now. The short path also leaves the click listener alone, so its captured position is not renewed. That is right when only selection changed, but after the labels change an ordinary rebind is still needed, and the method's comment should say so. It should also say that the map is updated first, because the adapter only reads it.

A single-choice screen has to refresh both the old and the new position, since each call covers one item. Tests should pin down that a marker-only bind switches the look both ways and keeps the existing listener, that empty and mixed payload lists still do the full bind, and that refreshing never alters the map. The fragment probably refreshes through the ordinary notify calls today; moving it to the new method can follow separately.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FilterKRSShapeAdapter extends RecyclerView.Adapter<FilterKRSShapeAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected look of an item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     protected List<String> list;
     public FilterKRSShapeAdapterListener mListener;
@@ -74,6 +79,35 @@
         // rebinding after the list changes.
         holder.binding.llItemFilter.setOnClickListener(view -> mListener.onFilterClick(holder, position));
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, alone or mixed in, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the border and check mark of one item. Update the selection map first; the
+     * adapter just reads it. The click listener is kept, so a changed list needs a normal rebind.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
         // A selected item gets the green border and a visible check mark. Otherwise it gets the
         // grey border and no check, which resets recycled holders.
         if (filtered.containsKey(position)) {
